The MD5 helper can only hash a Java string or a whole byte array that starts at index 0. A string is hashed by keeping just the low 8 bits of each character, so anything outside Latin-1 cannot be hashed faithfully. Binary data that sits in part of a larger array, in a stream or in a file has to be copied or loaded into memory by hand first. The helper should hash raw bytes from any position, streams and files directly. It should keep returning the same lowercase hex, and hashing of existing strings must stay exactly as it is.

Today the class has two ways in. addInput(String) turns every character into one byte by masking it with 0xFF. addInput(byte[] input, int ilen) digests the first ilen bytes of the array. The only static convenience is checksum(String), which builds a fresh instance, feeds the string and formats getMD() as lowercase hex. So any caller that wants a digest of binary data has to set up an instance, call addInput, call getMD and then call bytes2hexStr itself. The data must also begin at index 0 of the array it passes.

The index-0 rule comes straight from the body of addInput(byte[], int). The first memcpy into buffer copies from input position 0. The block loop calls transform(input, i), where i counts from partLen. The tail memcpy reads from input position offset, which is just the loop counter. Nothing lets the caller say where the data starts. A read buffer, a record inside a packet or any other slice therefore has to be copied into a new array first.

The string path is lossy. The character U+00E9 becomes the byte 0xE9, which matches ISO-8859-1 but is not the UTF-8 pair 0xC3 0xA9. The character U+20AC becomes 0xAC, and its high byte is dropped without any warning. Two different strings can therefore feed the same bytes. I must not change this. The password checks hash with checksum(String) and compare the result against a stored password, and those stored digests rest on this exact mapping. The fix for non-Latin-1 text is to let the caller encode the text into bytes with whatever charset it chooses and hash those bytes. That needs a convenient byte-level entry point, plus clear comments on the string methods saying what they keep.

I will add an addInput overload that takes the array, a start index and a length. The existing two-argument addInput then delegates with start 0. Inside the new overload, the bit counting and the idx and partLen arithmetic do not depend on where the data sits, so they stay as they are. Only the three reads from input change. The first fill copies from input[start]. The loop transforms at start + i. The tail copies from start + offset. The loop bound i + 63 < ilen and the tail length ilen - offset both still count relative to the slice. That keeps the block logic and the existing example comment valid, and I only extend that comment to say how start shifts the reads.

The other option the code suggests is to leave addInput alone and have callers copy the slice with memcpy into a fresh array. That is exactly the awkwardness I want to remove, and it costs one allocation per chunk when hashing a stream. Threading the start through costs one addition at each of three reads. Making the old method delegate, rather than keeping two copies of the body, also means the counting logic cannot drift between them.

Here is a worked example with the new lines. Say 10 bytes are already buffered, and a 100-byte array is passed with start 10 and ilen 80. idx is 10 and partLen is 54. Since 80 >= 54, input[10..63] fills buffer[10..63] and the buffer is transformed. i becomes 54, and 54 + 63 = 117 is not below 80, so no direct block is transformed. The tail of 80 - 54 = 26 bytes is copied from input[64..89] into buffer[0..25]. Index 89 is start + ilen - 1, so exactly the slice is consumed. Under the present code the same call cannot be expressed at all.

With start 0, the new overload performs precisely the reads the current body does: input[0..partLen-1], then blocks at i, then the tail from offset. So getMD's calls addInput(PADDING, padLen) and addInput(bits, 8), and every existing caller, produce the same digests as before.

On top of that I add static checksum overloads that sit beside the existing one and return the same lowercase hex. One takes a whole byte array and forwards to a version that takes an array, a start and a length. That version feeds a fresh MD5 and formats getMD(), mirroring checksum(String). For large inputs there is an overload taking an InputStream. It reads chunks of 4096 bytes into one reusable array and passes each read count n to addInput(chunk, n), stopping when read returns -1. This is where reading from index 0 with a count matters, and the incremental design of addInput is what makes it possible without loading everything into memory. The stream is read to its end but not closed, because the caller opened it and may still own it. A last overload takes a File, opens a FileInputStream, hashes it through the stream overload and closes it in a finally block. That needs imports for File, FileInputStream, IOException and InputStream.

All of these share the name checksum, so overload resolution matters. The existing callers pass String values, so checksum(String) is still chosen and returns what it does today. A bare null literal would now be ambiguous at compile time, but passing a typed null variable resolves as before. The stream and file overloads declare IOException, while the string and byte ones declare nothing new.

Now the edge cases. An empty array passed to the byte checksum gives ilen 0. count stays 0, ilen >= partLen is false, and the tail memcpy copies nothing, so the digest must equal checksum(""). A stream that is empty from the start behaves the same way. If read ever returned 0 for a non-zero length, addInput with 0 would be a harmless no-op. An ilen of exactly 64 with an empty buffer copies the input block into buffer, transforms it there and leaves no tail. A slice that runs past the end of the array will still throw ArrayIndexOutOfBoundsException from memcpy or byte2int, as the two-argument form does today. I am not adding new validation, because that would change which exception appears and when, and nothing calls for it.

Thread safety stays as it is. The new addInput is synchronized, and the delegating old one is synchronized too, which is harmless because Java monitors are re-entrant. The static checksum methods each use their own instance, as the existing one does.

Several comments have to be brought in line. The header paragraph currently says checksum runs the sequence "for a string". It needs to list the byte, slice, stream and file forms and state the low-8-bit behaviour of the string forms. The comment above addInput(String) should say that each character contributes only its low byte and that other text belongs in the byte overloads. The comment on checksum(String) should say the same, and the tail-copy comment should note that offset is relative to start.

A test should pin several things. The byte checksum of an ASCII string's bytes must equal checksum of that string. The slice form on a padded array must equal the byte form on the extracted bytes, for slices that straddle one block, several blocks and none. checksum over a ByteArrayInputStream larger than 4096 bytes must equal the byte form over the same array. Hashing a file written with known bytes must match as well. Feeding one message through addInput in uneven slices with non-zero starts must give the same getMD as a single call. Finally, checksum of a string containing U+00E9 must still equal the byte form of the single byte 0xE9, so that stored password digests are provably unaffected.

@@ -2,11 +2,18 @@
  * Computes MD5 digests incrementally. addInput keeps a running bit count and a 64-byte buffer, and
  * passes each full block to transform, which mixes it into four state words through four rounds of
  * FF, GG, HH and II steps. getMD appends the 0x80 padding and the little-endian bit length, then
- * serialises the state as 16 little-endian bytes. checksum runs this whole sequence for a string
- * and formats the result as lowercase hex. getMD consumes the instance's state, so reset must be
- * called before the same object hashes new data.
+ * serialises the state as 16 little-endian bytes. checksum runs this whole sequence for a string,
+ * a byte array or a slice of one, an input stream or a file, and formats the result as lowercase
+ * hex. The string forms keep only the low 8 bits of each character; text outside Latin-1 should
+ * be encoded to bytes by the caller and hashed through a byte overload. getMD consumes the
+ * instance's state, so reset must be called before the same object hashes new data.
  */
 package com.jalterix.util;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MD5
 {
@@ -115,7 +122,8 @@
 	}
 
 	// Accept additional chunks of data to be digested into
-	// this MD5's current state.
+	// this MD5's current state. Each character contributes only its low 8 bits, so the
+	// string must be Latin-1; other text should be encoded and passed as bytes.
 	public synchronized void addInput (final String input)
 	{
 		final int l = input.length();
@@ -128,6 +136,13 @@
 	}
 
 	public synchronized void addInput (final byte[] input, int ilen)
+	{
+		addInput(input, 0, ilen);
+	}
+
+	// Accept ilen bytes of input beginning at input[start], so that part of a larger array,
+	// such as a read buffer, can be digested without first copying it out.
+	public synchronized void addInput (final byte[] input, final int start, int ilen)
 	{
 		// Bytes already waiting in buffer: the bit count divided by 8, mod 64.
 		int idx = (int) ((count[0] >>> 3) & 0x3f);
@@ -141,19 +156,20 @@
 		count[1] += (ilen >>> 29);
 
 		int partLen, i = 0;
-		// Example: 10 bytes buffered, 100 added: partLen 54 fills and transforms the buffer, i
-		// becomes 54, no full block remains (54+63 >= 100), and the last 46 bytes go to
-		// buffer[0..45].
+		// Example: 10 bytes buffered, 100 added from start 0: partLen 54 fills and transforms
+		// the buffer, i becomes 54, no full block remains (54+63 >= 100), and the last 46 bytes
+		// go to buffer[0..45]. i counts from start, so with start 20 the same bytes are read
+		// from input[20..119].
 		partLen = 64 - idx;
 
 		// transform as many times as possible.
 		if (ilen >= partLen)
 		{
-			memcpy(buffer, idx, input, 0, partLen); // fill 1st buffer.
+			memcpy(buffer, idx, input, start, partLen); // fill 1st buffer.
 			transform(buffer, 0);
 
 			for (i = partLen; i + 63 < ilen; i += 64)
-				transform(input, i); // now just transform directly from input.
+				transform(input, start + i); // now just transform directly from input.
 
 			idx = 0;
 		}
@@ -161,8 +177,8 @@
 		final int offset = i;
 
 		// Copies the unprocessed tail, which is always shorter than 64 bytes, after any bytes
-		// already buffered.
-		memcpy(buffer, idx, input, offset, ilen - offset);
+		// already buffered; offset is relative to start.
+		memcpy(buffer, idx, input, start + offset, ilen - offset);
 	}
 
 	// after digesting, fill the buffer with the message digest.
@@ -290,7 +306,8 @@
 		state[3] = uadd32(state[3], d);
 	}
 
-	// return the MD5 checksum of the string as a lowercase hex string
+	// return the MD5 checksum of the string as a lowercase hex string; each character
+	// contributes only its low 8 bits, as in addInput(String)
 	public static String checksum (final String input)
 	{
 		// A fresh instance per call means no state is shared between callers.
@@ -298,6 +315,50 @@
 		md5.addInput(input);
 
 		return bytes2hexStr(md5.getMD());
+	}
+
+	// return the MD5 checksum of all the bytes in data as a lowercase hex string
+	public static String checksum (final byte[] data)
+	{
+		return checksum(data, 0, data.length);
+	}
+
+	// return the MD5 checksum of len bytes of data beginning at data[start]
+	public static String checksum (final byte[] data, final int start, final int len)
+	{
+		final MD5 md5 = new MD5();
+		md5.addInput(data, start, len);
+
+		return bytes2hexStr(md5.getMD());
+	}
+
+	// return the MD5 checksum of everything left in the stream, read in blocks so large
+	// inputs need not be held in memory. The stream is read to its end but not closed.
+	public static String checksum (final InputStream in) throws IOException
+	{
+		final MD5 md5 = new MD5();
+		final byte[] chunk = new byte[4096];
+		int n;
+
+		while ((n = in.read(chunk, 0, chunk.length)) != -1)
+			md5.addInput(chunk, n);
+
+		return bytes2hexStr(md5.getMD());
+	}
+
+	// return the MD5 checksum of the contents of a file
+	public static String checksum (final File file) throws IOException
+	{
+		final InputStream in = new FileInputStream(file);
+
+		try
+		{
+			return checksum(in);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	static final int rl(final int t, final int n)
